The client window always opens wherever the startup screen-fitting logic puts it, even though the title bar lets players drag it elsewhere. Someone who keeps the game on a second monitor or in a corner has to move it again on every launch. The client should reopen where it was last closed, as long as that spot still lies fully on a connected screen.

Today the frame is undecorated and not resizable. A drag listener on the custom title bar moves it with `app.setLocation`, and `ScreenFit.fit(app, shell, new Dimension(1360, 940))` decides where it starts. Nothing records where the player left it. The `windowClosed` handler only closes the panel and the updater. The only other write to client.properties happens at startup, to strip legacy host, port and update URL keys. Every launch therefore starts from the same computed placement, and any repositioning is lost.

The natural home for the position is client.properties. It already holds per-account preferences, is read into `preferences` before the window exists, and is written back with `preferences.store` under the "Titan client preferences" header. I plan to add two keys, `window.x` and `window.y`, written when the window closes and read right after `ScreenFit.fit`. Because the restore runs after fitting, `app.getSize()` already reflects any shrinking, and a rejected position simply leaves the fitted placement alone.

The obvious shortcut is to set the keys on the in-memory `preferences` and store that object on close, but I want to avoid it. Other parts of the client probably write to the same file during a session. Storing a snapshot loaded at startup would silently overwrite their changes. Instead, the close handler re-reads `personal` into a fresh `Properties`, sets only the two keys and stores the result. An `IOException` is swallowed, as the legacy rewrite does, so a read-only home directory costs only the remembered position. I skip saving while the frame is `MAXIMIZED_BOTH`, since that location is not one the player chose. The startup comment that says the file is rewritten "only when a removed key was present" stops being true, so I narrow it to startup.

On restore, a saved position can be stale if a monitor is unplugged or the resolution drops. I build a rectangle from the saved point and the current frame size, then accept it only if some screen device's bounds fully contain it. Otherwise the window could open partly or wholly off-screen, and with no native title bar that would be hard to recover from. Missing or malformed keys make `Integer.parseInt` throw `NumberFormatException` (including for null), which I catch, leaving the fitted placement in place. The keys are new and ignored by everything else, so existing files keep working.

As an example, take a 1920×1080 screen, a 1360×940 frame and a file containing window.x=200 and window.y=120. Today the keys are ignored and the window sits where `ScreenFit` put it. With the change, the rectangle spans 200–1560 by 120–1060, fits the screen, and the frame moves to (200, 120). With window.y=300 it would reach 1240 and leave the screen, so the fitted placement stays. A test should pin down three cases: the close handler keeps unrelated keys written during the session, an off-screen position is ignored, and non-numeric values do not stop startup.

@@ -30,7 +30,7 @@
         Path personal = account.resolve("client.properties");
         boolean legacy = preferences.containsKey("host") || preferences.containsKey("port") || preferences.containsKey("updates.url");
         preferences.remove("host"); preferences.remove("port"); preferences.remove("updates.url");
-        // The file is rewritten only when a removed key was present. A write failure is ignored so
+        // At startup the file is rewritten only when a removed key was present. A write failure is ignored so
         // startup continues.
         if (legacy) try (var output = Files.newBufferedWriter(personal)) { preferences.store(output, "Titan client preferences"); } catch (IOException ignored) { }
         int port = Integer.getInteger("ds.port", 7777);
@@ -56,7 +56,18 @@
             app.addWindowListener(new java.awt.event.WindowAdapter() {
                 // DISPOSE_ON_CLOSE is what fires windowClosed, including when the custom × button
                 // disposes the frame.
-                public void windowClosed(java.awt.event.WindowEvent event) { panel.close(); if (updates != null) updates.close(); }
+                public void windowClosed(java.awt.event.WindowEvent event) {
+                    panel.close(); if (updates != null) updates.close();
+                    // Remember where the window was so the next start reopens there. The file is re-read
+                    // first so preferences written during the session are kept; a failure only loses the position.
+                    if (app.getExtendedState() == JFrame.MAXIMIZED_BOTH) return;
+                    Properties latest = new Properties();
+                    try {
+                        if (Files.exists(personal)) try (var input = Files.newBufferedReader(personal)) { latest.load(input); }
+                        latest.setProperty("window.x", Integer.toString(app.getX())); latest.setProperty("window.y", Integer.toString(app.getY()));
+                        try (var output = Files.newBufferedWriter(personal)) { latest.store(output, "Titan client preferences"); }
+                    } catch (IOException ignored) { }
+                }
             });
             // The frame has no native title bar, so the panel below supplies minimise, close and
             // dragging.
@@ -77,6 +88,14 @@
             app.setMinimumSize(new Dimension(1360, 940));
             TitanTheme.apply(shell);
             ScreenFit.fit(app, shell, new Dimension(1360, 940));
+            // Reopen where the window was last closed, but only if that spot still lies fully on a
+            // connected screen; otherwise the placement chosen above stays.
+            try {
+                Point saved = new Point(Integer.parseInt(preferences.getProperty("window.x")), Integer.parseInt(preferences.getProperty("window.y")));
+                java.awt.Rectangle wanted = new java.awt.Rectangle(saved, app.getSize());
+                for (var device : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                    if (device.getDefaultConfiguration().getBounds().contains(wanted)) { app.setLocation(saved); break; }
+            } catch (NumberFormatException ignored) { }
             panel.showLoginDialog();
         });
     }
